The start command's screenshot leaves out any dialog that is open over the final screen, even though the printed report lists that dialog's texts, so the report and the PNG disagree about what the user is looking at. A dialog opened from a fragment inside the screen is missing from the report as well. The PNG should show the screen as a user sees it, with every open fragment dialog in its place and the screen behind dimmed when the dialog asks for that. The report should list the same dialogs. The output wording and the file name stay as they are.

The run ends by reading one screen in two ways. It prints the visible texts of `activity.window.decorView`, followed by the texts of each dialog it finds, and then it draws that same decor view into a bitmap and saves it. The printed half knows about dialogs, but the drawn half does not. A dialog has a `Window` of its own with a separate decor view, so `root.draw(Canvas(bitmap))` can never reach it.

There is a second gap in how dialogs are found. The present expression takes `supportFragmentManager.fragments` and keeps the `DialogFragment` instances, which covers only dialogs shown through the activity's own manager. A fragment that shows a dialog through its `childFragmentManager` puts it one level lower, where that filter does not look. Such a dialog is absent from both the text and the picture, and nothing in the output hints that it exists.

Take a picture 800 pixels wide and 1600 high, with a centred dialog of 600 by 400 shown by the activity's manager, whose window dims what is behind it by 0.5. Today the report prints `Dialog on top:` and the dialog's texts, while the PNG holds the bare screen at full brightness. With the change the report is the same. The screen in the PNG is covered with black at alpha 127, and the dialog is drawn with its left edge at 100 and its top edge at 600.

If the same dialog is shown from a fragment's child manager, today's output has neither the heading nor the texts, and the PNG again shows only the screen. With the change the heading and texts appear, and the picture matches the first case. A run with no dialog open gives an empty list, so it prints no dialog heading and draws only the root view, as it does now.

I want the text and the picture to come from one list, because their disagreement is the actual defect. `dialogWindows` therefore collects the windows once, and `start` goes through the result twice, first for the texts and then for the drawing. It returns `Window` rather than the decor view because drawing also needs the window's attributes. The search recurses through `childFragmentManager` and visits each fragment before its children, so dialogs in the activity's own manager keep their relative order.

That order also decides which dialog is painted on top. Within one manager, fragments normally come in the order they were added, which is usually the order in which their dialogs were shown. Across nested managers this is only an approximation of the real window order, since a parent's later dialog could be visited after a child's earlier one or before it, depending on where the child sits. Two dialogs stacked from different managers should be rare, so I accept the approximation rather than tracking when each one was shown.

For the position I considered asking the dialog's decor view where it is on screen. That depends on how the simulated window manager places windows, and I would have to check that before trusting it. The window attributes state the request directly: a gravity and an `x` and `y` offset. `Gravity.apply` turns these, together with the decor view's measured size and the picture's bounds, into a rectangle. A dialog of 800 by 500 with bottom gravity and no offset on the same 1600-pixel-high picture lands at top 1100. If a dialog's decor view fills the whole picture, the result is simply the origin.

Dimming belongs to the window manager too, so drawing the dialog's view alone would leave the screen behind it looking active. I apply it only when `FLAG_DIM_BEHIND` is set, because `dimAmount` has no meaning without that flag. The dim is painted just before its own dialog, so when two dialogs are open the second one also darkens the first, as it would on a device.

Visibility needs explicit care. `View.draw` paints a view even when its own visibility is `GONE`, so a dialog that is hidden but still held by its fragment would turn up in the picture. `texts` already returns nothing for a view that is not shown, and `drawDialog` uses the same `isShown` test before it dims or draws anything. The heading is still printed for a hidden dialog, because that is today's behaviour and I have no reason to alter it here.

The bitmap keeps the size of the root decor view, and its comment about needing a measured window stays correct. Dialogs add no new way to fail there: they are drawn onto the existing canvas, and a dialog with no size paints nothing of its own. I save and restore the canvas around the translation, so one dialog's offset does not carry over to the next. A dialog larger than the screen is clipped by the bitmap.

The scope stays at fragment dialogs. A plain `Dialog` that an activity shows without a `DialogFragment` is not found today and will not be found afterwards, because no fragment manager holds it. An activity that is not a `FragmentActivity` still yields no dialogs, and its report and picture are made from the root view alone. The comment at the top says that only the decor view is drawn, so it has to mention the dialogs as well, and so does the description of the screenshot in the class comment.

This class is itself a command run through the test runner, so checking it means looking at its output. The case worth pinning down is a screen with a dialog shown from a nested fragment: its texts should appear under the heading, and a pixel at the dialog's centre should differ from the same pixel of the bare screen. A hidden dialog should leave the picture untouched. It also remains to be checked that dialogs have been laid out by the time `settle(2)` returns, which is probably so, since that call runs the main looper.

@@ -2,8 +2,9 @@
  * Runs each launcher the way a user would. A catalogue server is started on the port taken from
  * the app's cloud address string, and the simulated controller is attached before the first
  * activity is built. Each screen gets clock time, and every activity it starts is built from the
- * started intent until one starts nothing. The final screen's visible texts and its dialog
- * fragments' texts are then printed, and its decor view is drawn to a PNG. The server is stopped
+ * started intent until one starts nothing. The final screen's visible texts are then printed with
+ * those of its open dialog fragments, nested ones included. Its decor view is drawn to a PNG with
+ * the same dialogs laid over it, since each dialog has a window of its own. The server is stopped
  * in a finally block, so a failing run does not leave the port bound.
  */
 package com.daltanor.controller
@@ -11,11 +12,17 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.daltanor.controller.cloud.CloudServer
 import com.daltanor.controller.presentation.view.SplashSwitcherActivity
 import com.daltanor.controller.presentation.view.ch.splash.SplashAppActivity
@@ -38,7 +45,7 @@
  * The README's start command, not part of the test run: starts a launcher activity as a user
  * would, with the cloud stand-in serving the catalogue and the simulated controller plugged in,
  * follows the screens it opens past the splash, then prints the screen on show with its visible
- * texts and saves a screenshot as target/start-<launcher>.png.
+ * texts and saves a screenshot, open dialogs included, as target/start-<launcher>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +82,19 @@
             val root = activity.window.decorView
             println("On screen: ${activity.javaClass.name}")
             texts(root).forEach { println("  $it") }
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
-                ?.forEach { dialog -> println("  Dialog on top:"); texts(dialog).forEach { println("    $it") } }
+            // The report and the screenshot use the same list, so they agree on what is open.
+            val dialogs = (activity as? FragmentActivity)?.supportFragmentManager
+                ?.let { dialogWindows(it) }.orEmpty()
+            dialogs.forEach { dialog ->
+                println("  Dialog on top:")
+                texts(dialog.decorView).forEach { println("    $it") }
+            }
             // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a width
             // or height of zero, so this needs a measured window.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawDialog(it, canvas) }
             val file = File("target/start-$name.png")
             // The target directory is resolved against the working directory and created if it is
             // missing.
@@ -91,6 +104,37 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The windows of the dialog fragments under the given manager, in drawing order. A dialog that
+     * a fragment opened may sit in that fragment's own manager, so each fragment's children are
+     * searched right after the fragment itself.
+     */
+    private fun dialogWindows(manager: FragmentManager): List<Window> = manager.fragments.flatMap {
+        listOfNotNull((it as? DialogFragment)?.dialog?.window) + dialogWindows(it.childFragmentManager)
+    }
+
+    /**
+     * Draws a dialog over what the canvas already shows, doing the window manager's part: what lies
+     * below is dimmed if the window asks for it, and the dialog is placed by its gravity and offset.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val decor = window.decorView
+        // View.draw paints a hidden view too, so a hidden dialog has to be left out here.
+        if (!decor.isShown) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /** Runs the screen's clock on by the given seconds, giving its background work real time too. */
